Saving a null value through the preferences helper quietly does nothing, so the previously stored value survives. For example, saving the editor ID for a user without a qbNumber keeps the ID of whoever was logged in before. Passing null should clear the stored entry, so later reads return the normal default rather than stale data from an earlier session.

Today saveData picks a putter by runtime type: String, Boolean, Integer, Long or Float. A null value fails every instanceof test, so no branch runs and nothing is staged. Its Javadoc even says so. The result is worse than a no-op. Whatever was stored under that key stays there, and the next read returns it as if it were current. The only saves that can pass null are saveData itself, the String wrappers, such as saveUserName, saveNickName, saveUid and saveLoginBean, plus saveEditorID. The boolean and int wrappers take primitives, which autobox to non-null values.

saveEditorID shows the problem most clearly. It passes App.currentUser.qbNumber straight into saveData. Elsewhere in the program it is called as saveEditorID().apply() when an editor opens. If the current user's qbNumber is null, the editor ID from the previous user stays in the file. getEditorID then returns someone else's ID. Login details saved with a null field behave the same way after an account switch.

The fix is to treat null as "clear this key" and stage editor.remove(key) for it. I considered calling putString(key, null) instead, since the platform treats that as a removal. But saveData does not know which type the key was written with, and remove is type-agnostic. It is also exactly what removeKey already stages, so the behaviour matches and still waits for apply() like every other staged write. I will not make unsupported types such as Double throw or convert them. Nothing asks for that, and converting would change what lands in the stored file.

Here is an example. Suppose the file holds "editor_id" = "u123", and a new user with a null qbNumber calls saveEditorID().apply(). Under the present lines nothing is staged and getEditorID() still returns "u123". Under the new lines the key is removed, so getEditorID() returns the empty-string default. Non-null calls are unaffected. saveData("publish_content", "").apply() still stores an empty string, and getData still returns "" for it. Removal also gives each getter's own default on read: getData gives "", getBooleanDate gives true, and getIntDate gives whatever default its caller passes. That is the same outcome as never having saved the key.

Besides saveData itself, two comments need updating. The saveData Javadoc currently claims null stages nothing, and the comment in saveEditorID should say a null qbNumber clears the old ID. A test should pin down three cases. First, saveData(key, null).apply() after a prior string write makes getData(key) return "". Second, a null save followed by a string save before apply() keeps the string, because later edits on the shared editor override the staged removal. Third, an unsupported type such as a Double still leaves the old value in place.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * Stages value by its runtime type: String, Boolean, Integer, Long or Float; any other type,
-     * including null, matches no branch and nothing is staged. The value is not persisted until
-     * apply() runs.
+     * Stages value by its runtime type: String, Boolean, Integer, Long or Float. A null value
+     * stages removal of the key, so a later read gets the getter's default instead of a stale
+     * value; any other type matches no branch and nothing is staged. The value is not persisted
+     * until apply() runs.
      */
     public SharedPreferencesUtils saveData(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -362,7 +365,8 @@
     public SharedPreferencesUtils saveEditorID()
     {
         // Reads App.currentUser.qbNumber at call time, so a current user must be set before
-        // calling; like the other saves, it still needs apply().
+        // calling; a null qbNumber clears any editor ID left by an earlier user. Like the other
+        // saves, it still needs apply().
         return saveData(EDITOR_ID, App.currentUser.qbNumber);
     }
 
